A dues-difference row carries the worker counts and amounts from the isveren side and the sendika side, but never says how far apart they are. Whoever reads the row has to subtract the figures, and with Double amounts that leaves stray fractions where the two sides agree. The row should give each side's total amount, the member, da and overall differences in count and amount, what remains uncollected of the isveren total, and whether the sides disagree at all. Differences are isveren minus sendika, amounts have two decimals, and missing figures count as zero. Existing accessors must behave as they do now.

The package is called aidatFark, and the one thing its row does not offer is a difference. Around the amounts and counts I find only plain getters and setters: isverenDaTutar goes in and comes out, sendikaDaTutar does the same, and tahsilatTutar sits between them with no relation to either. Anyone who wants to know how far the two sides are apart has to fetch the figures and do the arithmetic again.

AidatFarkForm.execute goes a small step further, since it stores isverenUyeSayi plus isverenDaSayi through setIsverenIsciSayisi and the matching sum through setSendikaIsciSayisi. That gives two totals for the workers, but it still does not compare them, and the amounts get no such treatment there as far as I know. The subtraction is therefore probably left to whatever renders the report, which is the worst place for a rule about signs and rounding.

The amounts are what make this more than a convenience. They are Double, so a naive sum carries binary noise. Take isverenUyeTutar 0.1, isverenDaTutar 0.2, sendikaUyeTutar 0.3 and sendikaDaTutar 0.0. With today's accessors a reader adds 0.1 and 0.2, gets 0.30000000000000004, subtracts 0.3 and ends up with roughly 5.55E-17. A test for zero then claims a total difference for two sides that both total 0.3.

I want the row to answer these questions itself, computed on demand from the figures it already holds. The alternative is more plain fields that execute fills, in the manner of isverenIsciSayisi. I decide against that because each stored difference could go stale as soon as one of the setters is called again, and because it would need execute to change as well. A derived getter has neither problem, and it works on a row that has never been through execute.

For the same reason the count difference reads the four source counts and not isverenIsciSayisi and sendikaIsciSayisi. Those two are null until someone sets them, so depending on them would make the answer depend on timing. After execute the result is the same either way, because the sums it stores are built from the same four counts.

The sign needs one rule, stated once. I take isveren minus sendika everywhere, so a positive figure means the isveren side is higher. The collected amount follows the same spirit: getTahsilatFark is the isveren total minus tahsilatTutar, positive while something is still open and negative when more has come in than that total. I state this in the class comment and on the methods where it could be misread.

A single overall difference is not enough, and a second example shows why. Let the isveren side have 12 members and 3 in the da count, and the sendika side 10 and 5. Both add up to 15, so comparing isverenIsciSayisi with sendikaIsciSayisi says nothing is wrong. With the new getters getUyeSayiFark gives 2, getDaSayiFark gives -2 and getIsciSayisiFark gives 0. The two sides clearly classify workers differently, and only the split reveals it.

Suppose the same row has amounts of 1200.0 and 150.0 on the isveren side against 1000.0 and 250.0 on the sendika side, with 1000.0 collected. The totals come out as 1350.0 and 1250.0, the member difference as 200.0, the da difference as -100.0 and the overall difference as 100.0. getTahsilatFark gives 350.0. Today the row can only hand back the five input amounts.

That cancelling effect also decides how isFarkVar works. It looks at the four partial differences and never at the sums, so the 12/3 against 10/5 row is reported as differing even though its worker total matches. It leaves the collected amount out on purpose: a late payment is a different matter from two sides disagreeing about what is due, and mixing them would flag nearly every unpaid row.

For the arithmetic I use BigDecimal.valueOf on each amount, add or subtract exactly, and round to two decimals with HALF_UP before going back to Double. BigDecimal.valueOf takes the decimal form that the Double prints, so 0.1 is treated as 0.1, and the first example gives an isveren total of 0.3. Its member difference is -0.2 and its da difference 0.2, so getTutarFark is exactly 0.0. Returning Double keeps the new figures the same type as their neighbours. Changing the existing amounts to BigDecimal would be cleaner in principle, but it would break callers and perhaps the column mapping.

Rounding raises a question of consistency. If getTutarFark subtracted the two rounded totals, tiny remainders in the parts could pile up into a cent while each part shows zero, and isFarkVar would then contradict the total. So getTutarFark adds the two rounded partial differences, which means that a false isFarkVar always goes with a total of 0.0. The price is that with inputs finer than two decimals it can be a cent away from the difference of the displayed totals. The dues columns probably do not carry such values.

The setters take boxed types, so any figure can be null. I count null as zero, in the counts as well as the amounts. For tahsilatTutar that is the natural reading, since nothing recorded means nothing collected. For the other figures the query probably delivers values anyway, given that execute already adds the counts without a check and would fail on a null. Treating them alike in five small private helpers keeps the getters to a line each.

The current accessors keep their names, types and results, and execute needs no change. The getters for the expected amounts, such as getSendikaBeklenenTutar, are tempting places to return the new totals, but an expected amount is not the same thing as a declared one, and callers may rely on what they return now. The new values have neither field nor annotation, so the order-based column mapping has nothing new to bind. If some code exports every bean property of the row, it would pick up the extra getters, which still has to be checked.

A test should pin down the 0.1, 0.2, 0.3 row with both its totals at 0.3 and its overall difference at exactly 0.0, and the 12/3 against 10/5 row with its 2, -2, 0 and isFarkVar true. It should also cover a freshly constructed row, where every new figure is zero and isFarkVar is false, and an overpaid row, where getTahsilatFark is negative. Finally it should call a setter after reading a difference and read again, to show that nothing is remembered.

@@ -3,8 +3,15 @@
  * select columns in order, and the five plain fields are filled later. AidatFarkForm.execute sets
  * the two worker counts and isyeriTur, and blanks isverenAd and isverenKod on branch rows. It can
  * also change isyeriTur on an earlier row when a later one arrives.
+ *
+ * The totals and differences have no field of their own. They are worked out from the column
+ * values at each call, always as isveren minus sendika, with a null figure counting as zero and
+ * amounts rounded to two decimals.
  */
 package tr.com.rentenix.sndk.rapor.aidatFark;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import tr.com.rentenix.db.anotations.DBListResultAttribute;
 
@@ -187,6 +194,13 @@
 		this.isverenDaTutar = isverenDaTutar;
 	}
 
+	/**
+	 * isverenUyeTutar plus isverenDaTutar.
+	 */
+	public Double getIsverenToplamTutar() {
+		return tutarTopla(isverenUyeTutar, isverenDaTutar);
+	}
+
 	public String getTahsilatTarih() {
 		return tahsilatTarih;
 	}
@@ -203,6 +217,14 @@
 		this.tahsilatTutar = tahsilatTutar;
 	}
 
+	/**
+	 * The part of the isveren total that is not collected yet; negative when more than that
+	 * total has been collected.
+	 */
+	public Double getTahsilatFark() {
+		return tutarCikar(getIsverenToplamTutar(), tahsilatTutar);
+	}
+
 	public Double getMesaiSure() {
 		return mesaiSure;
 	}
@@ -243,6 +265,28 @@
 		this.sendikaDaTutar = sendikaDaTutar;
 	}
 
+	/**
+	 * sendikaUyeTutar plus sendikaDaTutar.
+	 */
+	public Double getSendikaToplamTutar() {
+		return tutarTopla(sendikaUyeTutar, sendikaDaTutar);
+	}
+
+	public Double getUyeTutarFark() {
+		return tutarCikar(isverenUyeTutar, sendikaUyeTutar);
+	}
+
+	public Double getDaTutarFark() {
+		return tutarCikar(isverenDaTutar, sendikaDaTutar);
+	}
+
+	/**
+	 * Sum of the two rounded partial differences, so it is zero whenever both of them are.
+	 */
+	public Double getTutarFark() {
+		return tutarTopla(getUyeTutarFark(), getDaTutarFark());
+	}
+
 	public Integer getIsverenIsciSayisi() {
 		return isverenIsciSayisi;
 	}
@@ -267,6 +311,22 @@
 		this.sendikaIsciSayisi = sendikaIsciSayisi;
 	}
 
+	public Integer getUyeSayiFark() {
+		return sayiCikar(isverenUyeSayi, sendikaUyeSayi);
+	}
+
+	public Integer getDaSayiFark() {
+		return sayiCikar(isverenDaSayi, sendikaDaSayi);
+	}
+
+	/**
+	 * Built from the four column counts and not from the two stored worker counts, so it is
+	 * right before execute has set those as well.
+	 */
+	public Integer getIsciSayisiFark() {
+		return getUyeSayiFark() + getDaSayiFark();
+	}
+
 	public Double getSendikaBeklenenTutar() {
 		return sendikaBeklenenTutar;
 	}
@@ -287,4 +347,33 @@
 		this.isyeriTur = isyeriTur;
 	}
 
+	/**
+	 * True when the two sides disagree on any count or amount. Looks at the partial differences,
+	 * because opposite ones can cancel out in the sums. The collected amount plays no part.
+	 */
+	public boolean isFarkVar() {
+		return getUyeSayiFark() != 0 || getDaSayiFark() != 0
+				|| getUyeTutarFark() != 0 || getDaTutarFark() != 0;
+	}
+
+	private static Integer sayiCikar(Integer sayi, Integer cikan) {
+		return (sayi == null ? 0 : sayi) - (cikan == null ? 0 : cikan);
+	}
+
+	private static Double tutarTopla(Double tutar, Double eklenen) {
+		return yuvarla(ondalik(tutar).add(ondalik(eklenen)));
+	}
+
+	private static Double tutarCikar(Double tutar, Double cikan) {
+		return yuvarla(ondalik(tutar).subtract(ondalik(cikan)));
+	}
+
+	private static BigDecimal ondalik(Double tutar) {
+		return tutar == null ? BigDecimal.ZERO : BigDecimal.valueOf(tutar);
+	}
+
+	private static Double yuvarla(BigDecimal tutar) {
+		return tutar.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
